The options-menu tests check less than they seem to. The settings test builds the preferences screen from whatever intent the menu item started, so it would still pass if that intent pointed somewhere else. It also never checks that share really goes through a chooser, or that each preference starts one activity and no more. The open-app test checks the toast but not that nothing was launched, and it only checks the package of the launched app. These tests should pin each of those facts down, so that a wrong target or a stray extra launch fails them.

Today `menuSettingsEntriesOpenTheirPages` takes the intent that the settings menu item started and hands it straight to `Robolectric.buildActivity(SettingPreferenceActivity.class, next)`. Robolectric builds the class it is given, whatever the intent names. If the menu item pointed at the wrong activity, or at an implicit action, the test would still build the settings screen and pass. The first sharpening is to check that `next` names `SettingPreferenceActivity` as its component before it is used.

The share check has the same weakness. The comment says share starts a chooser, and the test reads `EXTRA_INTENT` from the started intent. It never checks that the started intent is a chooser, so a plain send intent that happened to carry an `EXTRA_INTENT` would slip through. I keep the intent that `click` returns, check that its action is `Intent.ACTION_CHOOSER`, and then read `EXTRA_INTENT` from it as before. The existing `startsWith(share_message)` check stays exactly as it is.

The `click` helper returns only the first intent queued after the listener runs. If a listener started two activities, for example a market intent followed by a web fallback, the extra one would stay queued. It would then be returned to the next `click` call, which shifts every later check by one. I add a separate test, `eachSettingsEntryStartsExactlyOneActivity`, and leave the data checks in the first test alone. The new test opens settings the same way and asserts that the menu item queued nothing after the settings intent. It then loops over the five keys the first test already uses: share, rate, moreapps, privacy and adPersonalization. For each key it asserts that `click` returned a non-null intent and that `getNextStartedActivity()` is null right after. The key is passed as the assertion message, so a failure names the preference. I also considered adding trailing null checks to the first test. A separate test keeps "what each entry opens" apart from "how many things it opens", and a failure in one does not hide the other.

I still call each listener directly through `click` rather than clicking the list. That matches the helper's own documented contract, and a real click would only add a dependency on list layout. The keys are the strings the first test already uses, so I invent no new preference names.

In `openVideoAppLaunchesItOrToasts`, the comment says that with no launcher the item "only" shows the not-found toast, but only the toast text is checked. I add `assertNull(shadowOf(main).getNextStartedActivity())` after that assertion. An implementation that toasted and then started a broken intent anyway would then fail. For the second click, the registered `ResolveInfo` has the activity name `com.zhiliaoapp.musically.Main`. A launch intent built from that lookup probably carries that class name as well as the package, so I assert the class name too. Because the first click started nothing, and the new null check has already drained the queue, the intent taken after the second click is certainly from that click. After it I assert that nothing else was queued.

Some concrete cases. Say a settings item intent targets a different class. Today the test builds `SettingPreferenceActivity` from it anyway and passes. With the new check it fails on the class-name comparison. Say the share listener starts a bare `ACTION_SEND` with an `EXTRA_INTENT`. Today the share checks pass. Afterwards the test fails on the action check, since the action is `ACTION_SEND` and not `ACTION_CHOOSER`. Say the rate listener queues two intents. Today the first test reads the first one and then compares the leftover against the moreapps URL, which gives a confusing mismatch. The new test fails on the rate key with a clear message.

For edge cases: if `SettingPreferenceActivity` started something on setup, the first `click` would return that instead. The existing test already assumes no such launch, because its share check would break too. I assume the same here. The settings intent is probably explicit, since `getComponent()` must be non-null for the new class-name check. The adPersonalization check already relies on the same kind of explicit intent elsewhere in the app.

The new asserts need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. No checks are dropped or loosened, and the `click` helper keeps its signature and behaviour.

@@ -6,6 +6,8 @@
 package com.valrovo.saverly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,16 @@
         MainActivity main = AppHost.startAfterConsent();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity would accept any intent, so check that the menu item really targets the
+        // settings screen before building it.
+        assertEquals(SettingPreferenceActivity.class.getName(), next.getComponent().getClassName());
         SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class, next).setup().get();
 
         // share starts a chooser; the real share intent is its EXTRA_INTENT, whose text begins
         // with share_message.
-        Intent share = click(settings, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(settings, "share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(settings.getString(R.string.share_message)));
         assertEquals("market://details?id=com.valrovo.saverly", click(settings, "rate").getDataString());
         assertEquals("market://search?q=pub:Valrovo", click(settings, "moreapps").getDataString());
@@ -51,11 +58,29 @@
     }
 
     @Test
+    public void eachSettingsEntryStartsExactlyOneActivity() {
+        MainActivity main = AppHost.startAfterConsent();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The menu item opens the settings screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class, next).setup().get();
+
+        for (String key : new String[] {"share", "rate", "moreapps", "privacy", "adPersonalization"}) {
+            // click returns the first intent queued; anything still queued came from the same
+            // click and would otherwise be read by the next one.
+            assertNotNull(key, click(settings, key));
+            assertNull(key, shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void openVideoAppLaunchesItOrToasts() {
         MainActivity main = AppHost.startAfterConsent();
         shadowOf(main).clickMenuItem(R.id.action_open_instagram);
         // With no launcher activity for the package, the item only shows instagram_not_found.
         assertEquals(main.getString(R.string.instagram_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -66,6 +91,9 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.activityInfo.packageName), app);
         shadowOf(main).clickMenuItem(R.id.action_open_instagram);
-        assertEquals("com.zhiliaoapp.musically", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.zhiliaoapp.musically", launch.getComponent().getPackageName());
+        assertEquals(app.activityInfo.name, launch.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
